The main screen's session tests cover only two paths: a login while the screen runs, and a start from the splash (status 1) that trades the refresh token. Two starts are not pinned. A start from inside the app (status 0) should leave the freshly issued token pair alone and keep the session. A start from the splash without any session should not log anybody in. A regression in either would go unnoticed. The request-and-wait for the info code and the check for the login screen are also written inline, so new cases could not reuse them without copying.

Today the session tests exercise `MainTwoActivity` through two scenarios. `loginRegistersThePushIdAndReloads` starts with status 0 and then logs in, checking the push id and the Me tab. `startRefreshesTheToken` logs in first and then starts with status 1, the splash path. It waits until `Account.ykhToken` differs from the captured access token and asserts that the refresh token changed too. It then checks that the server accepts the new pair by subscribing to `ApiClient.getYkhInfo()` and waiting for a 200. Finally it walks every started intent to make sure none targets `LoginActivity`.

The doc comment of that test shows that the token exchange depends on the status extra: "Started from the splash (status 1), as after an app restart". So status is the switch, yet only one side of it is tested. Nothing checks that status 0, with a session that already exists, leaves the tokens as they were. If the refresh started running on every start, the login test would probably still pass, because there the login happens after the start. Nothing would fail, even though every screen switch back to the main screen would rotate the pair.

The other open case is the splash start without a session. `start(1)` after a fresh install or a logout has no refresh token to trade. The activity should neither crash nor end up with `Account.isLogin()` true. No test pins that down today.

I want two new cases. The first logs in, captures `Account.ykhToken` and `Account.ykhRefreshToken`, and starts with status 0. It settles the backend and then asserts that both tokens are equal to the captured ones. It also asserts that the info request still answers 200, that `Account.isLogin()` holds, and that no login screen was started. Take the login in the existing test as an example. It leaves some access string A and refresh string R. Under status 1 the current test waits until the token differs from A. Under status 0 the new case expects exactly A and R after `backend.settle()`. The second case calls `start(1)` with no prior login, settles, and asserts `assertFalse(Account.isLogin())`. I deliberately do not assert where a logged-out splash start navigates. The file gives no evidence for that, and the case is about the session, not the navigation.

Both new cases need the same two pieces as `startRefreshesTheToken`. One is the `Integer[] code` holder with subscribe, await and read. The other is the loop over `getNextStartedActivity()`. Copying them twice more would scatter the same seven lines around. I move them into two private helpers, `infoCode()` and `assertNoLoginScreen(MainTwoActivity)`, placed after `start`. `startRefreshesTheToken` then calls them in its original order. It checks that the refresh token changed, then gets the info code and asserts 200, settles, asserts `isLogin`, and checks that no login screen was started. The checks are the same ones as before, just named. I considered a parameterised test over status, but the expectations differ in kind: awaiting a change versus asserting equality after settling. Separate methods read better and match the style of the file.

In `infoCode()` the lambda captures the array, which is effectively final, as the inline version does today. The helper returns `code[0]`, which unboxes to an int. So the old `(int) code[0]` cast turns into a plain `assertEquals(200, infoCode())` that compares ints, just as before. `assertNoLoginScreen` drains the started activities of the given activity, which it also did inline. Calling it once per test, at the end, keeps that behaviour.

In the status 0 case I settle before comparing tokens rather than awaiting. There is no change to await, and `backend.settle()` is what the existing test already uses to let background work finish before the session checks. Comparing right after `start(0)` could pass even if an asynchronous refresh landed a moment later. Settling first is the only way the equality actually means anything.

The new imports come down to `assertFalse`. `assertEquals`, `assertNotEquals`, `assertTrue` and `shadowOf` are already imported, and the helpers use `ApiClient`, `Intent` and `LoginActivity`, which the file already imports. The class comment names only "the refresh after a login and the token refresh at start". I widen it so it also mentions the starts that must leave the tokens alone. Otherwise it would understate what the class now covers.

The suite should end up pinning four facts. A splash start with a session rotates both tokens and keeps the user logged in. An in-app start with a session keeps both tokens byte for byte. The kept pair is still accepted by the server. A splash start without a session leaves the app logged out. Nothing existing is loosened: each assertion of `startRefreshesTheToken` still runs, in the same order, only behind helper names.

@@ -19,11 +19,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The session side of the main screen: the refresh after a login and the token refresh at start. */
+/**
+ * The session side of the main screen: the refresh after a login, the token refresh when started
+ * from the splash, and the starts that must leave the tokens alone.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainTwoActivitySessionTest {
 
@@ -58,15 +62,41 @@
         MainTwoActivity main = start(1);
         backend.await(() -> !access.equals(Account.ykhToken));
         assertNotEquals(refresh, Account.ykhRefreshToken);
-        Integer[] code = new Integer[1];
-        ApiClient.getYkhInfo().subscribe(r -> code[0] = r.getCode());
-        backend.await(() -> code[0] != null);
-        assertEquals(200, (int) code[0]);
+        assertEquals(200, infoCode());
         backend.settle();
         assertTrue(Account.isLogin());
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
-        }
+        assertNoLoginScreen(main);
+    }
+
+    /**
+     * Started from inside the app (status 0), not after a restart: the pair issued at login is
+     * fresh, so none is traded; both tokens stay as they were, the server still accepts them and
+     * the session stays (no login screen).
+     */
+    @Test
+    public void startWithinTheAppKeepsTheToken() {
+        backend.login("13800138000");
+        String access = Account.ykhToken;
+        String refresh = Account.ykhRefreshToken;
+
+        MainTwoActivity main = start(0);
+        backend.settle();
+        assertEquals(access, Account.ykhToken);
+        assertEquals(refresh, Account.ykhRefreshToken);
+        assertEquals(200, infoCode());
+        assertTrue(Account.isLogin());
+        assertNoLoginScreen(main);
+    }
+
+    /**
+     * Started from the splash (status 1) without a session: there is no refresh token to trade,
+     * so the start must not log anybody in.
+     */
+    @Test
+    public void startFromTheSplashWithoutASessionStaysLoggedOut() {
+        start(1);
+        backend.settle();
+        assertFalse(Account.isLogin());
     }
 
     private MainTwoActivity start(int status) {
@@ -79,4 +109,19 @@
         Intent intent = new Intent(backend.app, MainTwoActivity.class).putExtra("status", status);
         return Robolectric.buildActivity(MainTwoActivity.class, intent).setup().get();
     }
+
+    /** Asks the server for the user's info with the current token and returns the response code. */
+    private int infoCode() {
+        Integer[] code = new Integer[1];
+        ApiClient.getYkhInfo().subscribe(r -> code[0] = r.getCode());
+        backend.await(() -> code[0] != null);
+        return code[0];
+    }
+
+    /** Fails if the main screen started the login screen. */
+    private void assertNoLoginScreen(MainTwoActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertNotEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+        }
+    }
 }
